When a delivery display settings object arrives without either of its two required flags, reading it fails with an error that mentions only `DisplayCutOffTime`. Whoever fixes the payload adds that key, tries again, and only then learns that `DisplayDeliveryDate` is absent too. A failed read should report every absent required flag at once, with both the property name and the JSON key for each. When just one flag is absent, the error should stay as it is today. The exception type, the rejection of null flags and the optional header key should not change.

`fromJson` keeps each flag in a nullable local that starts as null, and it fills the local when the matching key turns up. After `endObject` it passes both locals to the `DeliveryDisplaySettings` constructor, each followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates constructor arguments from left to right, so the first absent flag throws before the second one is even looked at. By that point the whole object has been read, and the code already knows the state of both flags. The incomplete report comes only from where the checks sit.

Take the input `{}`. Both locals are null at the return. Today the first argument throws a missing-property error for `displayCutoffTime` and `DisplayCutOffTime`, and nothing mentions `DisplayDeliveryDate`. With the new code, the check sees that at least one local is null, collects both flags, and throws one `JsonDataException` whose message holds both missing-property messages joined by a semicolon. An object that carries only `DeliveryDateHeaderKey` behaves the same way, because that key has no influence on the flags.

Now take `{"DisplayCutOffTime": true}`. Today the first argument passes and the second throws the missing-property error for `DisplayDeliveryDate`. Under the new code the collected list holds that one flag, and `missingFlags` returns the very exception that `Util.missingProperty` builds for it. I want this case untouched, because a log filter or a test somewhere may probably match on that text. Only the message for two absent flags changes, and there the change is the point of the work.

The simplest alternative is a special branch for the case where both locals are null, with a handwritten message, in front of the existing throws. That leaves three throw sites and a message that can drift away from the library's wording. I prefer to let `Util.missingProperty` word each entry and to join the results, so that the combined text contains exactly what each single error would say. The joined exception is a `JsonDataException`, the same type that `Util.missingProperty` returns, so a caller that catches this type keeps working.

I need to hand an absent flag around as a value, and a flag is known to error messages by two strings, its property name and its JSON key. The present code writes that pair out once in the null check and again in the missing check. A small private `RequiredFlag` class holds the pair, with one instance per flag, and both kinds of error take their names from it. The null check then fits into a short `readFlag` helper that serves both branches of the `when`. `options` and `toJson` can keep their own literals, since they have nothing to do with what an error reports.

Null flags are a separate matter, and I leave them alone. `readFlag` still asks `booleanAdapter` for the value and still throws `Util.unexpectedNull` at once if the delegate returns null. It would be possible to collect those failures too, but then the read would have to carry on past a value already known to be bad, and anything wrong later in the object could hide the first problem. A delegate that throws by itself also still does so at the same moment. Absence is different, because it can only be known once the object has ended.

One detail to get right is that false is a valid flag value. The checks compare with null, so `{"DisplayCutOffTime": false, "DisplayDeliveryDate": false}` builds an object just as it does now. After the combined check the compiler can treat both locals as non-null `Boolean`, because a null in either has already thrown. The constructor call therefore needs no further elvis operators or assertions.

The order of the names in the combined message should be stable. The list is built with the cut-off flag first and the delivery date flag second, so the order does not depend on the payload. Both entries are created after `endObject` from the same reader position, so they refer to the same place in the document.

Tests should pin down that `{}` gives one `JsonDataException` whose message contains both JSON keys and both property names. Two more cases should each omit one flag and check that the message names that flag and not the other. A case with both flags false and no header key should still produce an object whose `deliveryDateHeaderKey` is null. The comment at the top of the file and the one above the return also need to describe the combined error.

@@ -2,11 +2,12 @@
  * Converts DeliveryDisplaySettings to and from JSON with Moshi's streaming reader and writer. One
  * boolean delegate serves both flags and one string delegate serves the header key. fromJson
  * collects values into nullable locals while reading keys in any order, then requires both flags
- * before it builds the object.
+ * before it builds the object, and names every absent flag in a single error.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,10 @@
 	private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "displayCutoffTime")
 	private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "deliveryDateHeaderKey")
 
+	// The names under which errors report each required flag.
+	private val cutoffTimeFlag = RequiredFlag("displayCutoffTime", "DisplayCutOffTime")
+	private val deliveryDateFlag = RequiredFlag("displayDeliveryDate", "DisplayDeliveryDate")
+
 	override fun fromJson(reader: JsonReader): DeliveryDisplaySettings {
 		var displayCutoffTime: Boolean? = null
 		var displayDeliveryDate: Boolean? = null
@@ -36,8 +41,8 @@
 			when (reader.selectName(options)) {
 				// A JSON null for either flag throws right away, and the error names both the
 				// Kotlin property and the JSON key.
-				0 -> displayCutoffTime = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayCutoffTime", "DisplayCutOffTime", reader)
-				1 -> displayDeliveryDate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayDeliveryDate", "DisplayDeliveryDate", reader)
+				0 -> displayCutoffTime = readFlag(reader, cutoffTimeFlag)
+				1 -> displayDeliveryDate = readFlag(reader, deliveryDateFlag)
 				// The header key accepts null, and it stays null if the key is absent.
 				2 -> deliveryDateHeaderKey = stringAdapter.fromJson(reader)
 				-1 -> {
@@ -49,12 +54,17 @@
 		reader.endObject()
 
 		// For example, an object holding only DisplayCutOffTime: true fails here with a missing
-		// DisplayDeliveryDate.
-		return DeliveryDisplaySettings(
-			displayCutoffTime ?: throw Util.missingProperty("displayCutoffTime", "DisplayCutOffTime", reader),
-			displayDeliveryDate ?: throw Util.missingProperty("displayDeliveryDate", "DisplayDeliveryDate", reader),
-			deliveryDateHeaderKey
-		)
+		// DisplayDeliveryDate, and an empty object fails with one error that names both flags.
+		if (displayCutoffTime == null || displayDeliveryDate == null) {
+			throw missingFlags(
+				reader,
+				listOfNotNull(
+					if (displayCutoffTime == null) cutoffTimeFlag else null,
+					if (displayDeliveryDate == null) deliveryDateFlag else null
+				)
+			)
+		}
+		return DeliveryDisplaySettings(displayCutoffTime, displayDeliveryDate, deliveryDateHeaderKey)
 	}
 
 	override fun toJson(writer: JsonWriter, value: DeliveryDisplaySettings?) {
@@ -70,6 +80,24 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Reads one flag, and throws under that flag's names if the delegate returns null.
+	 */
+	private fun readFlag(reader: JsonReader, flag: RequiredFlag): Boolean =
+		booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(flag.property, flag.jsonName, reader)
+
+	/**
+	 * Builds the error for absent flags. A single absent flag gives Moshi's own missing-property
+	 * error; several give one error that joins those messages in the order of the list.
+	 */
+	private fun missingFlags(reader: JsonReader, missing: List<RequiredFlag>): JsonDataException {
+		val errors = missing.map { Util.missingProperty(it.property, it.jsonName, reader) }
+		return errors.singleOrNull()
+			?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+	}
+
+	private class RequiredFlag(val property: String, val jsonName: String)
+
 	override fun toString(): String = buildString(45) {
 		append("GeneratedJsonAdapter(").append("DeliveryDisplaySettings").append(')')
 	}
